A screen or service that wants to know whether a roster's dates are acceptable, or whether a roster can still be cancelled, has no way to ask. The rules exist only inside the validations, which answer by queuing errors for the current operation, so finding out means attempting the operation. Callers should be able to ask both questions up front, without holding a roster instance, queuing an error or altering the details. The answers must always agree with what the validations enforce, and the errors reported today must keep their messages, arguments and order.

The roster rules are simple, but they are locked inside methods whose only output is a side effect. The date validation compares the from date with the to date and, when they are the wrong way round, hands an AppException to the validation manager as a kError. The cancel validation does the same when the record status on the incoming details is already CANCELLED. Neither returns anything, so a caller that merely wants a yes or no has nothing to call.

Calling the validations as a question would be wrong even where access allows it. Both are protected, which already rules out most callers, and a subclass or a class in the same package that did call them would leave errors behind with the validation manager. Those errors probably end up failing whatever operation is in progress, which is a poor result for somebody who only wanted to grey out a button or warn about a date before saving. What is needed is the condition on its own, separated from the reporting.

So I want two public questions: one that takes the RosterDtls and says whether the date range is valid, and one that takes the CancelRosterDetails and says whether the roster is cancellable. Each returns a boolean and does nothing else. The validations then ask the same questions before they report. That second half matters as much as the first, because if the conditions were copied into new methods and left in the validations as well, the advance answer and the enforced rule could drift apart the next time either is touched.

I make both of them static. RosterLineItem obtains its roster from RosterFactory.newInstance() and holds it as the interface type, so an instance method added only to this class would not be reachable through that reference without a cast. The answers depend on nothing but the details passed in, so no instance is needed anyway. The cost is that a subclass cannot override the questions; if one overrides the validations with extra rules, the answers here cover only the rules in this class. I accept that, and the Javadoc describes the specific rule each method answers so that it promises no more.

Another route would be to make the validations themselves return a boolean, or to take a flag that suppresses the reporting. Changing the return type of a protected method breaks any subclass that overrides it, and a flag would leave one method doing two jobs. Leaving the signatures of both validations alone and pulling the conditions out is the smaller and more compatible step.

The date validation currently tests its condition twice: once as fromDate after toDate, and again as toDate before fromDate. These are one condition seen from two ends, and each queues its own error. With a single question to ask, one block is enough, and it queues both errors in sequence. I keep both deliberately. Reducing them to one message might be nicer for users, but it would change what callers receive, and nothing in this work calls for it. Since both exceptions now live in one scope they need distinct names, so I call them fromDateError and toDateError.

Take a roster from 10 March 2025 to 1 March 2025. Today the first condition is true and queues the error saying the from date must be on or before the to date, with arguments 10 March then 1 March. The second condition is also true and queues its counterpart with 1 March then 10 March. Under the new lines the question answers false, the single block runs, and the same two errors go out in the same order with the same arguments. A caller asking beforehand simply gets false, and nothing is queued.

Equal dates are the boundary to respect. For a roster that starts and ends on 10 March 2025, after and before are both false today, so no error is raised. The new question negates fromDate.after(toDate), which gives true, and the validation stays silent as well. Writing it as fromDate.before(toDate) would look natural and would wrongly refuse one-day rosters, so the negated form is the right one.

For cancelling, details whose status is NORMAL answer true and queue nothing, while details whose status is CANCELLED answer false and lead to the already-canceled error, exactly as now. One consequence deserves awareness: the cancel hook sets the status on the details object to CANCELLED at its end, so asking again with that same object after a successful cancel answers false. That is correct, but the question reads what the caller supplies and does not look up the stored row, so stale details give a stale answer. I say so in its Javadoc.

I leave missing values alone. A null record status fails on the equals call today and will still do so, and a null from date fails on the same comparison as before. A null to date goes into the after call first, as it does now; that call probably throws for null, but it is worth checking, because the second comparison that would otherwise have failed is no longer made. Inventing an answer for incomplete details would be a new rule, and I would rather not slip one in here.

Documentation needs to move along with the code. The comment above the first date check speaks of this check and the next one, which stops being true once there is a single block, so it has to describe one broken rule reported from both dates. The class description should also mention that the rules can be asked about ahead of time, since a reader would otherwise assume the class only contains hooks and validations.

Tests should pin the date question for an earlier, an equal and a later from date, expecting true, true and false, and the cancel question for NORMAL and CANCELLED. They should also confirm that asking queues nothing and leaves the details untouched. On the enforcement side, a reversed range must still yield exactly two errors, from date first, with the arguments in opposite orders, and a cancelled roster must still yield its single error.

@@ -13,6 +13,11 @@
 
 /**
  * Customized implementation to support validations on roster.
+ * <p>
+ * The rules can also be asked about ahead of an operation, through
+ * {@link #isDateRangeValid(RosterDtls)} and
+ * {@link #isCancellable(CancelRosterDetails)}. Both only answer: they queue no
+ * error and leave the details as they are.
  */
 public class Roster extends norvora.core.sl.entity.base.Roster {
   /**
@@ -56,7 +61,24 @@
 
 
   /**
-   * Adds validations for Roster.
+   * Tells whether the dates of a roster satisfy the date rule enforced by
+   * {@link #validateRoster(RosterDtls)}. A roster that starts and ends on the
+   * same date satisfies it.
+   * <p>
+   * No error is queued, so a negative answer does not affect the current
+   * operation.
+   * 
+   * @param rosterDetails Roster details holding the from date and the to date.
+   * @return true if the from date is on or before the to date, otherwise false.
+   */
+  public static boolean isDateRangeValid(RosterDtls rosterDetails) {
+
+    return !rosterDetails.fromDate.after(rosterDetails.toDate);
+  }
+
+  /**
+   * Adds validations for Roster. A date range that is not valid is reported
+   * twice, once from each date.
    * 
    * @param rosterDetails
    * @throws InformationalException
@@ -64,31 +86,29 @@
   protected void validateRoster(RosterDtls rosterDetails)
     throws InformationalException {
 
-    // A roster whose from date is later than its to date trips both this check and the next one,
-    // so two errors are queued for the same bad range; equal dates pass both.
-    if (rosterDetails.fromDate.after(rosterDetails.toDate)) {
+    // One broken rule is reported from both sides, so two errors are queued for the same bad
+    // range: first from the from date, then from the to date with the arguments given in the
+    // opposite order for the message.
+    if (!isDateRangeValid(rosterDetails)) {
 
-      final AppException e = new AppException(
+      final AppException fromDateError = new AppException(
         ENTROSTER.ERR_ROSTER_XFV_FROM_DATE_MUST_BE_ON_OR_BEFORE_TO_DATE);
 
-      e.arg(rosterDetails.fromDate);
-      e.arg(rosterDetails.toDate);
+      fromDateError.arg(rosterDetails.fromDate);
+      fromDateError.arg(rosterDetails.toDate);
 
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e, "",
+      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+        fromDateError, "",
         InformationalElement.InformationalType.kError, "a", 0);
-    }
 
-    // This is the same condition as the check above, seen from the to date, with the arguments
-    // given in the opposite order for the message.
-    if (rosterDetails.toDate.before(rosterDetails.fromDate)) {
-
-      final AppException e = new AppException(
+      final AppException toDateError = new AppException(
         ENTROSTER.ERR_ROSTER_XFV_TO_DATE_MUST_BE_ON_OR_AFTER_FROM_DATE);
 
-      e.arg(rosterDetails.toDate);
-      e.arg(rosterDetails.fromDate);
+      toDateError.arg(rosterDetails.toDate);
+      toDateError.arg(rosterDetails.fromDate);
 
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e, "",
+      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+        toDateError, "",
         InformationalElement.InformationalType.kError, "a", 0);
 
     }
@@ -117,6 +137,22 @@
   }
 
   /**
+   * Tells whether a roster satisfies the rule enforced by
+   * {@link #validateCancel(CancelRosterDetails)}, that is, whether it has not
+   * been cancelled already.
+   * <p>
+   * The answer rests on the status held by the given details, not on a read of
+   * the stored roster. No error is queued.
+   * 
+   * @param details CancelRosterDetails details holding the record status.
+   * @return true if the roster can still be cancelled, otherwise false.
+   */
+  public static boolean isCancellable(CancelRosterDetails details) {
+
+    return !details.recordStatus.equals(RECORDSTATUS.CANCELLED);
+  }
+
+  /**
    * Adds cancel validations for Roster.
    * 
    * @param details
@@ -126,7 +162,7 @@
     throws InformationalException {
 
     // A roster cancelled a second time is reported as an error and is not cancelled again.
-    if (details.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+    if (!isCancellable(details)) {
 
       final AppException e = new AppException(
         ENTROSTER.ERR_ROSTER_XRV_ROSTER_ALREADY_CANCELED);
